When a VOD category is already on screen from a cached listing and the fresh listing differs, the grid is refilled without looking after the focus, so someone browsing by remote can lose their place. After such a refresh, a focused grid should keep the focus on the same film, even if it has moved, or close to its old place if it is gone. A grid without focus must not grab it.

The job restores focus in only one case. When there is no `entry`, it takes `focusedIndex` if the grid has focus, calls `applyListing`, and posts a `VodFocusTask` for that index. When an `entry` exists and the lists differ, the `!listEqual` branch calls `applyListing` and does nothing more. That is the case where the user has probably been moving around in the cached films while the fetch was running, so losing the position hurts most there. The explicit post in the first branch suggests that `applyListing` does not restore focus itself.

Reusing the old index as the first branch does would be too simple here, because a differing list often means that films were inserted or removed above the focused one. Take `entry` with films A, B, C, D, focus on index 2 (C), and a `result` of N, A, B, C, D. Today the listing is applied and no focus task is posted. Posting index 2 would land on B. The index therefore has to be translated from `entry` to `result`: C is found at index 3, and that is what gets posted.

The focused film may also have no equal counterpart in `result`, either because it was removed or because one of its fields changed. In that case I look at up to three films before it and count forward from the first one that survives. With a `result` of N, A, B, D, C is missing, B is found at index 2, and the target is index 3, which is D, the film that followed C. If C had merely been altered in place, the same arithmetic would land on its new version. When several neighbouring films vanish at once the target can be a little off, which I accept. If no neighbour survives, the old index is used, capped at the last index of `result`.

An empty `result` has a `lastIndex` of -1, so nothing is posted, and a `focusedIndex` of -1 also stays -1. If a film occurs twice, `indexOf` alone would jump to the first copy, so I check the unchanged position first. The index has to be read before `applyListing`, which may well reset it. This code probably runs on the main thread, so the limit of three neighbours also matters for cost: at most four searches through the list, instead of one for every earlier film when the whole listing is replaced.

I leave the branch for changed metadata alone, since it only applies the listing when the grid has no focus. It still has to be checked that `focusedIndex` counts films in the same way as `items`, without an offset for header rows. Tests should pin down a film that moved, one that was removed, a duplicate that stays in place, a shorter and an empty `result`, and that an unfocused grid gets no focus task.

@@ -37,7 +37,11 @@
         applyListing(result, item)
         if (restore >= 0) grid().post(VodFocusTask(this, restore, 1))
     } else if (!listEqual) {
+        // The index is worked out before the new listing is applied, while focusedIndex still
+        // refers to the old one.
+        val target = if (grid().hasFocus()) focusIndexAfterRefresh(entry, result, focusedIndex) else -1
         applyListing(result, item)
+        if (target >= 0) grid().post(VodFocusTask(this, target, 1))
     } else if (!dEq && !grid().hasFocus()) {
         applyListing(result, item)
     } else {
@@ -65,3 +69,23 @@
 private val VodListing.extras get() = progress
 /** Whether two listings hold the same films, item by item. */
 private fun PlaylistDiff(entry: VodListing, result: VodListing): Boolean = entry.items == result.items
+
+/** How many films before the focused one are tried when that film itself is gone. */
+private const val FOCUS_LOOKBACK = 3
+
+/**
+ * The index in [result] that takes over the focus from [index] in [entry]: the same film if it is
+ * still listed, otherwise the place counted from the closest earlier film that is. Without such a
+ * film the old index is kept, capped at the end of the list. Negative if there is nothing to focus.
+ */
+private fun focusIndexAfterRefresh(entry: VodListing, result: VodListing, index: Int): Int {
+    val last = result.items.lastIndex
+    for (step in 0..FOCUS_LOOKBACK) {
+        val old = index - step
+        val film = entry.items.getOrNull(old) ?: break
+        // The old position goes first, so that a film listed twice does not jump to its first copy.
+        val now = if (result.items.getOrNull(old) == film) old else result.items.indexOf(film)
+        if (now >= 0) return minOf(now + step, last)
+    }
+    return minOf(index, last)
+}
